The capture screen tests cover only the simplest path for each screen. For the signature, nothing checks what happens when someone reopens an earlier signature and adds to it. It could be replaced, or the new ink could be lost. For photos, only one picture is ever taken, so the test would not notice a second picture overwriting the first or being dropped from the result. We want these two cases covered, with the same pixel and file checks as the existing tests. The touch and decoding steps should not be repeated in every test.

The signature test draws one stroke with three MotionEvent.obtain calls sharing a down time, saves, and decodes the "Item" extra with Base64.decode and BitmapFactory. It then does the decoding again, written out a second time, for the reopened screen. The reopened screen is only saved as it is. So the test proves that an earlier signature is shown and kept, but not that new strokes drawn on top of it are kept with it. That is the realistic case: the officer opens a signed form and adds to the signature. If the pad cleared its background on the first touch, or saved only the new path, the present test would still pass.

The photo test clicks takePicture once and checks that getCapturedPhotos returns one photo, directly in the image cache folder, and that it exists. One picture cannot show whether the screen names each capture's file uniquely. A fixed or time-based name could make the second picture overwrite the first, and the list would then hold two entries for one file, or only one entry. Several photos per visit is the normal use of a screen that returns a list.

I want two new tests. Before writing them I pull the repeated steps into two private helpers so the new cases don't copy the touch sequence and the decode chain. The first, drawStroke, takes the pad, a start x, an end x and a row. It sends the same down, move and up events the current test sends, at the same time offsets of 0, 50 and 100 ms. The second, savedSignature, takes the finished activity and returns the decoded Bitmap from the "Item" extra using Base64.DEFAULT. The comment about Base64.DEFAULT accepting the single-line string moves into it.

Helpers are the right tool here rather than a shared field or a setup method. Each test builds its own activities with different intents, and one builds two in a row. A per-test helper call keeps each test readable on its own. The existing test keeps all of its checks: the title, isFinishing, RESULT_OK, the width equal to pad.getWidth(), black at (70, 20), white at (70, 60), and black at (70, 20) after the plain resave. Only the way the stroke is drawn and the bitmap is decoded changes.

For the overdraw test, I first draw the same row-20 stroke on a fresh screen and save. I then pass that Base64 string back through SignatureActivity.getIntent and draw a second stroke from x 20 to x 120 along row 60 on the reopened pad. Row 60 matters because the existing test already asserts that (70, 60) is white after one stroke, so that position is known to lie on the pad. Under a buggy implementation that throws the old image away, the saved bitmap would show black at (70, 60) but white at (70, 20). Under one that ignores new ink, it would show black at (70, 20) and white at (70, 60). The correct result is black at both. I also check (70, 40) is white: it sits 20 pixels from each stroke, which catches a pad that floods or smears the background. The saved width must still equal the reopened pad's width, and the screen must finish with RESULT_OK.

One risk is stroke thickness. The existing test trusts that a pixel 40 rows off the stroke is white. I trust that 20 rows off is white too, which holds for any ordinary signature pen width. Going further down the pad is not safe, since nothing in the file shows the pad's height beyond row 60.

For photos, the new test clicks takePicture twice before done and expects exactly 2 photos. It loops over them and applies the same two checks as the single-photo test: the parent folder equals ImageCacheManager.getImageCacheFolder(activity), and the file exists. It then asserts that the two files differ. Without that last check, a screen that wrote both captures to one name would pass the folder and existence checks for both entries. I use assertFalse on equals rather than assertNotEquals to stay with plain assertions the file's JUnit import style already covers, which needs one new static import.

Taking two pictures in a row probably works through Robolectric's camera just like one does. The current test already relies on a click producing a file synchronously before done is pressed. If the screen limits itself to one photo, this test would fail, but a screen that returns a list is meant to hold several.

The header comment at the top describes what each test does, so it has to mention the new cases. It should say that a second stroke is drawn on a reopened signature and that two pictures must come back as separate files in the cache folder. The comments inside the first test that described the three events move to the helper's javadoc, so none of them end up describing code that is no longer there.

No production code is involved. The intent extras, the "Item" key and the CapturedPhoto accessors are used exactly as today, so nothing the screens or their callers rely on changes. The tests pin down three things. Ink from an earlier signature and new ink both survive a save. A pixel between the two strokes stays white. Every captured picture is its own existing file directly in the image cache.

@@ -4,7 +4,8 @@
  * the Base64 PNG returned under the "Item" extra and checks pixels on and off the stroke. Next it
  * reopens the screen with that string and saves again with no new strokes. The photo test takes
  * one picture and checks the single returned photo is an existing file directly inside the image
- * cache folder.
+ * cache folder. Two further tests draw a second stroke over a reopened signature and expect both
+ * strokes in the saved image, and take two pictures and expect two separate files in that folder.
  */
 package com.albevia.fibre.activities;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,13 @@
         assertEquals("Contact Officer Signature", activity.getTitle().toString());
         View pad = activity.findViewById(R.id.signature);
 
-        long time = SystemClock.uptimeMillis();
-        // Down at (20, 20), a move to (120, 20) and up there draw a 100-pixel stroke along row 20;
-        // all three events share the down time as the gesture start.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 120, 20, 0));
+        // A 100-pixel stroke along row 20, from (20, 20) to (120, 20).
+        drawStroke(pad, 20, 120, 20);
         activity.findViewById(R.id.done).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Base64.DEFAULT decoding also accepts the single-line string returned.
-        byte[] png = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra("Item"), Base64.DEFAULT);
-        Bitmap signature = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap signature = savedSignature(activity);
         assertEquals(pad.getWidth(), signature.getWidth());
         // (70, 20) lies midway along the stroke, so it is inked; (70, 60) lies 40 pixels below it,
         // off the stroke, on the white background.
@@ -77,8 +73,33 @@
         // Nothing is drawn this time, so the black at (70, 20) can only come from the signature
         // passed in.
         again.findViewById(R.id.done).performClick();
-        png = Base64.decode(shadowOf(again).getResultIntent().getStringExtra("Item"), Base64.DEFAULT);
-        assertEquals(Color.BLACK, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(70, 20));
+        assertEquals(Color.BLACK, savedSignature(again).getPixel(70, 20));
+    }
+
+    @Test
+    public void strokesDrawnOverAnEarlierSignatureAreSavedWithIt() {
+        Intent intent = SignatureActivity.getIntent(RuntimeEnvironment.getApplication(), "Contact Officer Signature", null);
+        SignatureActivity first = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+        drawStroke(first.findViewById(R.id.signature), 20, 120, 20);
+        first.findViewById(R.id.done).performClick();
+        String earlier = shadowOf(first).getResultIntent().getStringExtra("Item");
+
+        // Reopened with that signature, a second stroke along row 60 must be added to it rather
+        // than replace it.
+        intent = SignatureActivity.getIntent(RuntimeEnvironment.getApplication(), "Contact Officer Signature", earlier);
+        SignatureActivity again = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+        View pad = again.findViewById(R.id.signature);
+        drawStroke(pad, 20, 120, 60);
+        again.findViewById(R.id.done).performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Bitmap signature = savedSignature(again);
+        assertEquals(pad.getWidth(), signature.getWidth());
+        assertEquals(Color.BLACK, signature.getPixel(70, 20));
+        assertEquals(Color.BLACK, signature.getPixel(70, 60));
+        // (70, 40) lies 20 pixels from both strokes, so it stays on the white background.
+        assertEquals(Color.WHITE, signature.getPixel(70, 40));
     }
 
     @Test
@@ -98,4 +119,41 @@
         assertEquals(ImageCacheManager.getImageCacheFolder(activity), photos.get(0).getFile().getParentFile());
         assertTrue(photos.get(0).getFile().exists());
     }
+
+    @Test
+    public void eachPictureTakenIsReturnedAsItsOwnFileInTheImageCache() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        activity.findViewById(R.id.takePicture).performClick();
+        activity.findViewById(R.id.takePicture).performClick();
+        activity.findViewById(R.id.done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoActivity.CapturedPhoto> photos = PhotoActivity.getCapturedPhotos(shadowOf(activity).getResultIntent());
+        assertEquals(2, photos.size());
+        for (PhotoActivity.CapturedPhoto photo : photos) {
+            assertEquals(ImageCacheManager.getImageCacheFolder(activity), photo.getFile().getParentFile());
+            assertTrue(photo.getFile().exists());
+        }
+        // The second picture must not overwrite the first one's file.
+        assertFalse(photos.get(0).getFile().equals(photos.get(1).getFile()));
+    }
+
+    /**
+     * Draws one horizontal stroke on the pad along row y, from fromX to toX: a down, one move and
+     * an up, all sharing the down time as the gesture start.
+     */
+    private static void drawStroke(View pad, float fromX, float toX, float y) {
+        long time = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Decodes the Base64 PNG a signature screen returned under the "Item" extra. */
+    private static Bitmap savedSignature(Activity activity) {
+        // Base64.DEFAULT decoding also accepts the single-line string returned.
+        byte[] png = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra("Item"), Base64.DEFAULT);
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
